Hardware back (or any cancel of the discount detail dialog) skips the work that the title-bar back arrow does. It does not save the marked discount and does not tell the paying screen that the detail view closed. A quick double tap on the back arrow can also report the dismissal twice. A leftover back listener is set and then immediately replaced, which makes the code easy to misread. Every way of leaving this screen should hand the choice back exactly once, in the same order as the back arrow: save first, then close, then notify.

Right now onCreateView installs a back listener on the FragmentTitleBar, builds the ExpandableListView and its DiscountExpandableAdapter, collapses the first groups, and then installs a second back listener on the same title bar. The second one replaces the first. The first listener is dead code, and it is also misleading: it dismisses and notifies without calling DiscountGroupItem.setDiscountData. Anyone who reads only the top of onCreateView sees the wrong behaviour.

The real gap is that the live title-bar listener is the only exit path that saves the choice. The fragment calls dismissAllowingStateLoss, so it is probably shown as a dialog through SdkFragment. Pressing the system back key, or touching outside if the dialog allows it, cancels the dialog. That path goes through DialogFragment.onCancel, which this class does not override. The dialog goes away, adapter.markedPosition is never written through setDiscountData, and PayingActivity.onDiscountDetailDismissed is never called. Take a user who marks a different discount in the list and presses the hardware back key. Today the paying screen keeps its previous discount and never learns that the detail view closed. With the new code, onCancel stores the marked position and calls onDiscountDetailDismissed, just as the arrow does.

The second weakness is repeated delivery. Between the first tap on the title-bar back and the actual removal of the dialog, a second tap runs the whole listener again. Two quick taps today produce two setDiscountData calls, two dismiss requests and two onDiscountDetailDismissed calls. A host that reacts to that callback by refreshing the order would do it twice. After the change, the first tap delivers the result and sets a flag. The second tap is still tracked as a button click, but it skips storing, dismissing and notifying.

I put all of the closing work into one private method, finishDetail(boolean dismissSelf). It checks and sets a resultDelivered flag. It stores adapter.markedPosition through DiscountGroupItem.setDiscountData, dismisses itself only when asked, and then notifies a PayingActivity host. This keeps the order the existing comment promises: the choice is stored before the dismissal, so the host already sees it when onDiscountDetailDismissed runs. The title-bar listener calls finishDetail(true). onCancel calls super.onCancel and then finishDetail(false), because by then the dialog is already being cancelled and asking it to dismiss again would be redundant.

Another option was to keep two near-identical listener bodies and copy the same lines into onCancel. That would leave three copies of the store/dismiss/notify sequence, and they would drift apart as the first copy already has. I also thought about doing the work in onDismiss. But onDismiss also runs when the host or the system tears the dialog down for its own reasons, and in those cases writing a discount choice and reporting a user dismissal would be wrong. onCancel is the hook that matches a user backing out.

To reach the adapter from onCancel, the local final adapter becomes a field. The anonymous listener no longer captures a local. onCreateView assigns the field each time the view is built, so a rebuilt view replaces the field with the new adapter. finishDetail checks for a null adapter so it cannot fail if a cancel somehow arrives before any view exists. In that case it still notifies the host but stores nothing. The first, overwritten listener is deleted. The single remaining listener is set after the adapter exists. The ftb lookup stays where it is.

For tracking, the title-bar path still sends "backButtonClicked" on every tap, so the reported events for that button do not change. The cancel path also sends "backButtonClicked". A hardware back press is the same user action, and this means no new event name has to be agreed with whatever consumes the tracking data. The "enter" event in onCreate stays as it is. The class header comment now says the choice is saved whether the user leaves through the title bar or by cancelling the dialog, so the comment matches the code.

Edge cases: dismissAllowingStateLoss does not trigger onCancel, so the title-bar path cannot reach finishDetail a second time through the cancel hook. The flag still protects against a cancel racing a tap. The flag is never reset, which is right, because an instance that has handed its result back is finished. Whether onCancel fires depends on SdkFragment being a cancelable DialogFragment, which is probably so but still needs checking. If the fragment is not cancelable, the new override is simply never called and nothing changes.

A test should pin down three things. Cancelling the dialog after marking an item writes that position through setDiscountData and calls onDiscountDetailDismissed once. Two title-bar taps in a row give exactly one setDiscountData call and one host callback, but two "backButtonClicked" events. The stored value is already in place when the host callback runs.

@@ -1,11 +1,13 @@
 /*
  * Shows discount details in an expandable list backed by DiscountExpandableAdapter and tracks the
- * enter and back-button events under the pay/preferentialDetail labels. On back it saves the
- * adapter's marked position through DiscountGroupItem.setDiscountData, closes the fragment even if
- * the state is already saved, and tells a PayingActivity host that the screen was dismissed.
+ * enter and back-button events under the pay/preferentialDetail labels. On back, whether from the
+ * title bar or by cancelling the dialog, it saves the adapter's marked position through
+ * DiscountGroupItem.setDiscountData, closes the fragment even if the state is already saved, and
+ * tells a PayingActivity host once that the screen was dismissed.
  */
 package com.netease.epay.sdk.pay.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.netease.epay.sdk.pay.model.DiscountGroupItem;
 
 public class DiscountDetailFragment extends SdkFragment {
+
+    private DiscountExpandableAdapter adapter;
+
+    // Set once the choice has been handed back, so no exit path reports it a second time.
+    private boolean resultDelivered;
 
     public static DiscountDetailFragment newInstance() {
         return new DiscountDetailFragment();
@@ -37,23 +44,13 @@
         View rootView = inflater.inflate(R.layout.epaysdk_frag_discount_detail, null);
 
         FragmentTitleBar ftb = (FragmentTitleBar) rootView.findViewById(R.id.ftb);
-        ftb.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackEvent("backButtonClicked");
-                dismissAllowingStateLoss();
-                if (getActivity() instanceof PayingActivity) {
-                    ((PayingActivity) getActivity()).onDiscountDetailDismissed();
-                }
-            }
-        });
 
         ExpandableListView elvDiscount = (ExpandableListView) rootView.findViewById(R.id.lvDiscount);
         // Passing null removes the default expand/collapse arrow on group rows.
         elvDiscount.setGroupIndicator(null);
 
 
-        final DiscountExpandableAdapter adapter = new DiscountExpandableAdapter(elvDiscount);
+        adapter = new DiscountExpandableAdapter(elvDiscount);
         elvDiscount.setAdapter(adapter);
 
         // Collapses groups 0 and 1 so the list opens folded.
@@ -65,20 +62,40 @@
             @Override
             public void onClick(View v) {
                 trackEvent("backButtonClicked");
-
-                // The marked choice is stored before dismissing, so the host already sees it when
-                // onDiscountDetailDismissed runs.
-                DiscountGroupItem.setDiscountData(adapter.markedPosition);
-
-                dismissAllowingStateLoss();
-
-                if (getActivity() instanceof PayingActivity) {
-                    ((PayingActivity) getActivity()).onDiscountDetailDismissed();
-                }
+                finishDetail(true);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key cancels the dialog; it must hand back the choice like the title bar.
+        trackEvent("backButtonClicked");
+        finishDetail(false);
+    }
+
+    private void finishDetail(boolean dismissSelf) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        // The marked choice is stored before dismissing, so the host already sees it when
+        // onDiscountDetailDismissed runs.
+        if (adapter != null) {
+            DiscountGroupItem.setDiscountData(adapter.markedPosition);
+        }
+
+        if (dismissSelf) {
+            dismissAllowingStateLoss();
+        }
+
+        if (getActivity() instanceof PayingActivity) {
+            ((PayingActivity) getActivity()).onDiscountDetailDismissed();
+        }
     }
 
     private void trackEvent(String event) {
